When the user confirms on the photo verification success screen while it is visible but not resumed, the confirmation is silently thrown away and the flow stays put. Such a confirmation should take effect once the screen resumes, so nobody has to confirm twice.

onPhotoSuccess posts 2 to onBackResultObserver only when the view lifecycle is exactly RESUMED. Any other state falls through the condition with no other branch, and the comment above it says outright that such emissions are dropped. LiveData observers are already active from STARTED, so there is a window, just before resuming or just after pausing, in which an emission can reach this method and vanish. Nothing here remembers that it happened.

I could relax the check to STARTED, but the guard looks deliberate: probably the receiver of the result navigates, and that is better done with the screen in front. So I keep the condition and hold the result back instead. A boolean is enough, because the emission carries no value that anyone uses, and several held confirmations should still lead to a single result. onResume is the natural moment to deliver it, and clearing the flag before posting means a later pause and resume does not repeat it.

Take an emission at STARTED: today nothing is posted, then or later. With the change the flag becomes true, and the next onResume posts 2 once. An emission at RESUMED posts 2 immediately, before and after. A resume with nothing held posts nothing.

The flag must not outlive the view it belongs to, otherwise a fragment whose view is rebuilt later could leave the screen without a fresh confirmation. I therefore reset it when the observers are set up for a new view. The comment on sharedViewModel also needs to mention the second reader, since a held result relies on the same assignment. One thing still has to be checked: whether actionObserver replays an already handled value to a new observer, because a replay at STARTED would now be held rather than ignored. Tests should pin down the held case, the single delivery across two resumes, and the unchanged immediate case.

@@ -18,11 +18,14 @@
 
 class VEPhotoSuccessFragment : PermissionBindingFragment<FragmentVePhotoSuccessBinding>() {
     /**
-     * It is assigned only when an activity is attached, and onPhotoSuccess reads it, so an
-     * emission without an assignment would throw.
+     * It is assigned only when an activity is attached, and onPhotoSuccess and onResume read it,
+     * so an emission without an assignment would throw.
      */
     private lateinit var sharedViewModel: VESharedViewModel
     private lateinit var dataBinding: FragmentVePhotoSuccessBinding
+
+    /** True while an emission that arrived before the view was RESUMED waits for onResume. */
+    private var backResultPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +44,17 @@
         observeViewModels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (backResultPending) {
+            backResultPending = false
+            sharedViewModel.onBackResultObserver.postValue(2)
+        }
+    }
+
     private fun observeViewModels() {
+        // A held emission belongs to the view it arrived in, so a new view starts without one.
+        backResultPending = false
         val activity = this.activity
         if (activity != null) {
             sharedViewModel = ViewModelProvider(activity).get(VESharedViewModel::class.java)
@@ -57,10 +70,12 @@
     }
 
     private fun onPhotoSuccess(fragment: VEPhotoSuccessFragment, ignored: Void?) {
-        // Emissions that arrive while the view is not RESUMED are dropped, so nothing is posted to
-        // the shared model.
+        // Emissions that arrive while the view is not RESUMED are held, and onResume posts the
+        // result to the shared model.
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             fragment.sharedViewModel.onBackResultObserver.postValue(2)
+        } else {
+            fragment.backResultPending = true
         }
     }
 }
